The read-more view does not start over when it is given new text. If the description is replaced after the user has expanded or collapsed it, the label can read "read less" on clamped text. The height fixed by an earlier collapse can also clip the new text or leave blank space under it. In addition, tapping the frame around the label still runs the expand/collapse even when the text fits and the label is hidden. New text should always appear collapsed with the correct label, and short text should ignore taps.

The view shows a text view and a read-more label. `setText` only sets the text and raises `textSet`. On the next `onMeasure` the text is split into lines at the measured width. With four lines or fewer the label is set to GONE. Otherwise the label is made visible and the text view is clamped with `setMaxLines(4)`. Everything else lives in `toggleHeight`, the 150 ms `ValueAnimator` it creates, and the fields they share: `expanded`, `animating` and `collapsedHeight`.

The trouble is that `setText` leaves all of that state alone. After an expand, the end callback puts the text view back on WRAP_CONTENT, but `maxLines` stays at `Integer.MAX_VALUE` and `expanded` is true. After a collapse, the layout height stays fixed at the cached `collapsedHeight` and `maxLines` is still `Integer.MAX_VALUE`, because only the fixed height hides the extra lines. In both cases `lblReadMore` keeps whatever text the last toggle gave it. The fragments that use this view call `setText` with a description from their model. A view that is refreshed or rebound will probably hit these stale values.

Take an expanded view that gets new text splitting into 8 lines. `onMeasure` clamps it to four lines and shows the label, but the label still reads the read-less string and `expanded` is true. The first tap then runs a "collapse" from the four-line height to the cached four-line height. Nothing visibly changes, and only the second tap expands.

Now take a view that was expanded and collapsed again, then gets 2-line text. `onMeasure` hides the label, but the layout height is still the old clamped height. The two lines sit in a box sized for four, with blank space under them.

A separate problem is that the frame's click listener calls `toggleHeight` no matter what the label is doing. With short text the label is GONE, yet a tap on the frame still starts an animation, sets the label's text, lifts the line clamp and flips `expanded`. None of this can be seen, but it leaves the view in the expanded state with nothing expanded. That state then carries into the next text.

I want `setText` to return the view to a known collapsed state before it sets the new text. It will set `expanded` to false, clear `animating` and set `collapsedHeight` back to -1. That makes the next toggle re-measure the clamped height instead of reusing the old text's value. It will also put the layout height back to WRAP_CONTENT, reset `maxLines` to `Integer.MAX_VALUE` and set the label to the read-more string. Resetting `maxLines` matters because `onMeasure` only calls `setMaxLines` in the over-four branch. For short text it must not inherit a clamp or a lifted clamp from before. The existing measure pass then does the rest: it splits the new text, clamps it if needed and sets the label's visibility.

A running animation is the awkward case. If `setText` arrives during the 150 ms run, the update listener would keep writing heights into the new text's layout params. So I keep the animator in a field, assigned just before `start()`, and cancel it at the top of `setText`. `AnimatorListenerAdapter.onAnimationEnd` is also called on cancel, and it runs synchronously inside `cancel()`. It flips `expanded`, clears `animating` and may set WRAP_CONTENT. Because the reset comes right after the cancel, whatever that callback does is overwritten. This ordering is why I cancel first instead of resetting first. Calling `cancel()` on an animator that has already ended does nothing, so I don't need to clear the field in the end callback.

Another option would be to keep the state and only re-sync the label text in `onMeasure`. That would leave the stale fixed height and the stale `collapsedHeight` in place, and it would split the reset logic across the measure pass. Measure can run many times, and the `textSet` flag exists precisely to keep that check to once per new text. Doing the reset in `setText` keeps it tied to the event that causes it.

For the tap problem, `toggleHeight` will return early when `lblReadMore` is not VISIBLE. This check goes after the `animating` guard and before `animating` is set to true, so an ignored tap never locks out later ones. The label is visible in both the clamped and expanded states of long text, so real toggles are unaffected. Before the first measure the label has its layout default, but a tap can't realistically arrive before the view is measured.

The four-line limit appears in the comparison and in `setMaxLines`. I'll pull it into a constant so those two uses can't drift apart. The value stays 4, so the comments that mention a four-line clamp remain true. I'll also update the header comment: it should say that `setText` returns the view to its collapsed state and that toggling does nothing while the label is hidden.

There are two edge cases. Setting the same text again now also collapses an expanded view, which I think is right for a rebind. The `getLayoutParams()` call in `setText` is safe because the text view is inflated into this layout in the constructor, so its params already exist. `setLayoutParams` requests a layout, so `onMeasure` runs again and sees `textSet`.

A test should set long text, expand it, then set other long text. It should check that the label reads the read-more string, `maxLines` is 4 and the first tap expands. A second test should collapse, set 2-line text and check that the text view's height is WRAP_CONTENT and the label is GONE. It should also check that a tap on the frame leaves `expanded` false. A third test should call `setText` during the animation and check that no later update changes the new text's height.

@@ -1,9 +1,11 @@
 /*
  * Shows text clamped to four lines with a tappable label that animates the text view's height
- * between the clamped size and the full size. setText raises a flag, and the next onMeasure counts
- * how many lines fit the measured width. It then either hides the label or clamps the text and
- * shows the label. Taps on the label or on its frame both run toggleHeight, which shares the
- * expanded, animating and collapsedHeight fields with the animation's end callback.
+ * between the clamped size and the full size. setText stops any running animation, returns the
+ * view to its collapsed state and raises a flag, and the next onMeasure counts how many lines fit
+ * the measured width. It then either hides the label or clamps the text and shows the label. Taps
+ * on the label or on its frame both run toggleHeight, which does nothing while the label is hidden
+ * and otherwise shares the expanded, animating and collapsedHeight fields with the animation's end
+ * callback.
  */
 package co.uk.brironor.mobileapp.ui.custom;
 
@@ -44,6 +46,16 @@
      */
     private boolean textSet = false;
     private boolean animating = false;
+    /**
+     * The most recently started height animation, kept so that new text can stop it before the
+     * view is reset.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Number of lines shown while collapsed; longer text is clamped to it and shows the label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public ReadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,10 @@
     private void toggleHeight() {
         // A tap while the height animates is ignored, so the state flips once per toggle.
         if (this.animating) {
+            return;
+        }
+        // Text that fits within the clamp has nothing hidden, so taps on the frame leave it alone.
+        if (lblReadMore.getVisibility() != View.VISIBLE) {
             return;
         }
         this.animating = true;
@@ -127,6 +143,7 @@
         // Lifts the four-line clamp first, so the growing height reveals lines; after a collapse
         // it stays lifted and the fixed height hides the rest.
         lblText.setMaxLines(Integer.MAX_VALUE);
+        this.heightAnimator = valueAnimator;
         valueAnimator.start();
 
         // expanded has not flipped yet, so a collapsed view gets the read-less string and an
@@ -135,6 +152,24 @@
     }
 
     public void setText(String text) {
+        // A running animation is stopped first; its end callback still runs on cancel and flips
+        // the state, which the reset below then overwrites.
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+        }
+
+        // New text always starts collapsed: the cached clamped height belongs to the old text, and
+        // a fixed height left by an earlier collapse would clip or pad the new one.
+        this.expanded = false;
+        this.animating = false;
+        this.collapsedHeight = -1;
+
+        ViewGroup.LayoutParams layoutParams = lblText.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lblText.setLayoutParams(layoutParams);
+        lblText.setMaxLines(Integer.MAX_VALUE);
+        lblReadMore.setText(this.getContext().getString(R.string.lbl_read_more));
+
         lblText.setText(text);
 
         this.textSet = true;
@@ -158,11 +193,11 @@
 
             // E.g. text that splits into 6 lines shows the label and is clamped to 4; 4 lines or
             // fewer hide it.
-            if(lines.size() <= 4) {
+            if(lines.size() <= COLLAPSED_MAX_LINES) {
                 lblReadMore.setVisibility(View.GONE);
             } else {
                 lblReadMore.setVisibility(View.VISIBLE);
-                lblText.setMaxLines(4);
+                lblText.setMaxLines(COLLAPSED_MAX_LINES);
             }
 
             this.textSet = false;
